The video mapper iterates the list it was given on a background dispatcher, while that list still belongs to the fragment. If the fragment appends to it or clears it during the mapping, for example when another page of videos arrives, the mapping can fail with a ConcurrentModificationException. It can also produce a list that matches no real state of the videos, with items missing or added part-way and positions shifted. The mapping should work from the videos as they were when the work was scheduled, so that later changes to the fragment's list cannot affect a mapping already under way.

The mapper keeps the caller's list as `$videos` by reference, and `create` passes that same reference to every new instance. The caller builds the mapper with `VideoItemsMapper(fragment, items, null)` and hands it to `withContext(Dispatchers.Default, ...)`. So `invokeSuspend` iterates the fragment's own `items` on a worker thread. The fragment probably still owns that list on the main thread and can keep changing it, for instance when it appends another page or resets the section. Nothing in the mapper separates the two threads. The capacity is sized from the list once, then an iterator walks it, and each element's index becomes `content.position`.

This goes wrong in two ways. If the list is an ArrayList and the change becomes visible to the worker, `it.next()` throws ConcurrentModificationException and the whole mapping fails. If the change is not detected, which is allowed across threads without synchronisation, the result can mix two states of the list. Suppose the list is [A, B, C] and D is appended mid-loop. Today the worker may fail at `next()` after B, or may return A, B, C, D at positions 0 to 3, although the fragment asked for a mapping of three videos. If the list is cleared instead, today's result can stop short after A. With a snapshot, the result is always A, B, C at positions 0, 1 and 2, and D shows up the next time the fragment maps its list.

The natural fix is to copy the list while still on the caller's thread. The public constructor runs where the caller evaluates `VideoItemsMapper(fragment, items, null)`, before `withContext` switches dispatcher. The fragment's own thread does the writing, so the copy made there is consistent. I wrap the copy in `Collections.unmodifiableList`. `$videos` is a public field, and the snapshot is shared between instances, so nothing should be able to change it through that field.

Copying inside `invokeSuspend` would be too late: it already runs on the worker thread, the same race as today. Locking around the iteration would need the fragment to take the same lock whenever it writes, which this class cannot enforce. A copy at construction needs nothing from the caller. Its cost is one array copy of references per mapping, small beside building a RecyclerItem and calling `toDomain` for each video.

`create` is where new instances appear during dispatch. It should not copy again. The list it holds is already private and read-only, so a second copy gains nothing. I add a private constructor that takes an existing snapshot. Its parameter types would erase to the same signature as the public constructor, so it takes an extra boolean marker to tell the two apart. `create` uses it and shares `this.$videos`. The public constructor keeps its exact signature and the raw `List` parameter, so the call in the caller compiles unchanged and returns the same kind of result. A small static helper does the copy so the public constructor can delegate with `this(...)`.

The comments have to follow. The comment in `create` says each call builds a new instance; that stays true, and it should add that the snapshot is shared. The comment at the end of the loop says the iterator is exhausted and that an empty `$videos` passes an empty list on. It should now speak of the snapshot, and note that a list empty when the mapper was built still gives an empty result even if the fragment fills it later. A new field comment explains why `$videos` is a copy, so nobody later "simplifies" it back to the caller's reference. I also state above the iteration why it walks the snapshot.

Some behaviour shifts at the edges. A null list used to fail inside the background block. It now fails in the constructor, on the caller's thread, because `new ArrayList(list)` dereferences it. The caller passes a Kotlin `items` that is probably non-null, so this should not matter in practice. Anyone writing to `$videos` through the field would now get UnsupportedOperationException. I do not expect such writes, but it still has to be checked. Null elements inside the list behave as before, since the copy keeps them and `toDomain` is still called on each one. The index overflow check stays as it is; a copied list cannot exceed an int count, but the check costs nothing.

Order and content of the result do not change when nobody touches the list. Each video still becomes one RecyclerItem with the same layout id and bindings 10 and 3. Positions still count from zero in list order. The final call with the mapped list is also unchanged.

A test should build the mapper from a mutable list of three videos and then add a fourth and clear the list, both before running the body. The result must hold exactly three items with positions 0, 1 and 2. A second test should check that the instance returned by `create` maps the same snapshot. A third should check that changing the original list after construction leaves `$videos` unchanged.

@@ -12,26 +12,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 public final class VideoItemsMapper extends SuspendLambda implements BinaryAction {
+    // Read-only snapshot of the videos, taken when the mapper is built on the caller's thread. The
+    // body runs on a background dispatcher, so it must never iterate the caller's own list, which
+    // the fragment may still append to or clear while the mapping is in progress.
     public final List<VideosResponseModel> $videos;
     public final VideosSectionFragment this$0;
 
     public VideoItemsMapper(VideosSectionFragment videosSectionFragment, List list, Continuation continuation) {
+        this(videosSectionFragment, snapshotOf(list), continuation, true);
+    }
+
+    // Takes a list that is already a private, read-only snapshot. The flag only keeps this
+    // constructor apart from the public one.
+    private VideoItemsMapper(VideosSectionFragment videosSectionFragment, List<VideosResponseModel> snapshot, Continuation continuation, boolean alreadyCopied) {
         super(2, continuation);
-        this.$videos = list;
+        this.$videos = snapshot;
         this.this$0 = videosSectionFragment;
+    }
+
+    // Copies the caller's list so later changes to it cannot reach the background iteration, and
+    // wraps the copy so nothing holding $videos can change the snapshot either.
+    private static List<VideosResponseModel> snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList<VideosResponseModel>(list));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not stored because the body never uses it. Each call builds a new
-        // instance with the given continuation.
-        return new VideoItemsMapper(this.this$0, this.$videos, continuation);
+        // instance with the given continuation that shares this instance's snapshot; it is
+        // already private and read-only, so copying it again would gain nothing.
+        return new VideoItemsMapper(this.this$0, this.$videos, continuation, true);
     }
 
     @Override
@@ -45,6 +62,9 @@
         // Rethrows a failed resumption. Otherwise the body never suspends and returns the mapped
         // list directly.
         ResultKt.throwOnFailure(obj);
+        // Iterates the snapshot, never the caller's list, so a change the fragment makes to its
+        // list meanwhile can neither throw ConcurrentModificationException here nor leave the
+        // result with items or positions that match no state the list ever had.
         Iterable $this$mapIndexed$iv = this.$videos;
         Collection destination$iv$iv = new ArrayList(Rb.m_2.V1($this$mapIndexed$iv, 10));
         Iterator it = $this$mapIndexed$iv.iterator();
@@ -53,8 +73,9 @@
         int index$iv = 0;
         while (true) {
             if (!it.hasNext()) {
-                // The loop ends here once the iterator is exhausted. An empty $videos passes an
-                // empty list to Rb.q_2.P3.
+                // The loop ends here once the snapshot is exhausted. An empty $videos passes an
+                // empty list to Rb.q_2.P3, as does a caller list that was empty when the mapper was
+                // built, even if the fragment fills it afterwards.
                 return Rb.q_2.P3((List) destination$iv$iv);
             }
             Object item$iv$iv = it.next();
